SyncUnitException exists to say which sync unit caused a problem, but it loses that once it is serialized: after deserialization getUri() and getType() throw NullPointerException. They also throw when the exception was created without a unit, which both constructors allow. The exception should keep the uri and type the unit had when the exception was created, and still return them after a round trip. Without a unit, both getters should return null, and a new hasSyncUnit() should tell callers whether a unit was recorded. Existing constructors, error types and messages stay as they are, and previously serialized exceptions must remain readable.

The exception holds its unit in a transient field and answers getUri() and getType() by calling through to it. Java serialization skips transient fields, so a deserialized instance has null there, and both getters dereference it. The comment on the field says as much. What gets lost is one of the two things that set this class apart from a plain SyncException: the unit itself, next to the error type. Whoever receives the exception after a round trip can still read the error type, but asking which unit was involved produces a second, unrelated failure.

The same dereference fails without any serialization. Both constructors accept a null unit, and the comment in getUri() admits that this ends in a NullPointerException. An exception that throws while it is being examined is especially awkward, because the examining usually happens in a catch block, where the new failure hides the original one. So the two symptoms share one cause: the getters depend on a live object that may not be there.

Making the field non-transient is the obvious short route, and I reject it. It would only work if every SyncUnit, and everything reachable from it, can be serialized, and the transient marker suggests that nobody wants to promise that. If one part could not be written, serializing the exception would fail outright, which is worse than today. The getters only need two strings, and strings always serialize.

So I copy the uri and the type out of the unit when the exception is created and drop the reference to the unit. The alternative of keeping the transient field beside the copies, and preferring the live unit while it exists, would give two sources for one answer. The result would then depend on whether the exception had been serialized, which is just the sort of difference I want to remove.

The copy does change one thing a caller could notice. Today a unit whose uri is altered after the throw reports the altered uri through the exception; afterwards the exception reports the uri as it was at creation. I think that is the better meaning for an error report, and the error-type constructor already builds its message from the unit at creation, so getters and message describe the same moment. The class comment has to state it, since the signatures do not show it.

Returning null for a missing unit raises an ambiguity. One of the things this exception reports is an invalid unit, and such a unit may well have no uri or no type of its own. A null from getUri() could then mean either "no unit" or "a unit without a uri". I therefore record separately whether a unit was given and offer that through hasSyncUnit(). It is a plain boolean field, so it goes through serialization together with the strings.

Take a unit with uri "inbox" and type "mail", passed with error type 1. Under the present lines getUri() gives "inbox" in the process that created the exception; after writing and reading it back, the same call throws NullPointerException. Under the new lines it gives "inbox" in both places, getType() gives "mail" in both, and hasSyncUnit() is true in both. The error type was never transient, so it stays 1 throughout.

Now take the message constructor with the text "cannot save" and a null unit. Construction succeeds today, and the first call to getUri() or getType() throws. With the new lines construction succeeds as before, both getters return null, hasSyncUnit() returns false, and the error type is still UNSPECIFIED. A unit that exists but has a null uri gives null from getUri() together with true from hasSyncUnit(), so the two cases can be told apart.

Two public constructors would otherwise each need the same null-aware copying. I put it in one private constructor that takes the message, the error type and the unit, and let both public ones delegate to it. The check of the error type stays in the public constructor that accepts one, still after the message has been built, so a bad code is passed to the same check as now. The message constructor takes no code from its caller and has nothing to check. The comment that mentions super() must speak of this() instead.

Saved exceptions need some care. The serialVersionUID is declared explicitly, and I leave its value alone: adding fields is a compatible change under Java's serialization rules, whereas a new value would make every earlier stream unreadable. A stream written before the new fields exist simply leaves them at their defaults, so both getters return null and hasSyncUnit() returns false. The getters cannot recover the lost uri from such a stream, but calling them no longer leads to a NullPointerException. A short comment beside the constant should explain why it does not move.

That leaves hasSyncUnit() answering false for an old stream even though a unit had been given originally. I accept this, because the exception really has no unit to describe at that point, and I say so in the comments on the method and on the field. In the other direction, a reader that still has the earlier class ignores fields it does not know, so it gets the error type just as it does now.

For callers the change is small. SyncUnitManager and SyncUnitValidator both create the exception with error type 1 and a unit, and that constructor keeps its signature. One subtle shift is in the message constructor: it now asks the unit for its uri and type during construction, where it previously only stored the reference. Those are probably plain accessors; it is worth checking that no implementation does heavy work or throws there. Not holding the unit also means that a retained exception no longer keeps it in memory.

Tests should pin down the round trip first: create the exception through each public constructor, write and read it through object streams, and compare uri, type, error type and hasSyncUnit() with the values before. Next come the null unit for both constructors, and a unit whose uri is null, to fix the difference that hasSyncUnit() draws. One more case changes the unit after creation and expects the original values. An invalid error type should still be rejected as it is now. A stored stream from the earlier class form would guard the compatibility claim.

@@ -5,9 +5,17 @@
 
 /**
  * This exception is thrown when a problem is encountered with a {@link SyncUnit}.
+ * <p>
+ * The uri and the type of the unit are copied when the exception is created, and later changes to
+ * the unit do not show here. The copies are part of the serialized form, so they are still
+ * available after deserialization. The unit itself is not kept.
  *
  */
 public final class SyncUnitException extends SyncException {
+	/**
+	 * Stays the same as long as fields are only added, so that exceptions serialized earlier can
+	 * still be read.
+	 */
 	private static final long serialVersionUID = -110131046896754805L;
 	/**
 	 * The errorType could not be classified or does not matter in this context.
@@ -30,36 +38,53 @@
 
 	private final int errorType;
 	/**
-	 * transient: the unit is not serialized, so after deserialization getUri() and getType() throw
-	 * NullPointerException.
+	 * Whether a unit was given. Also false after reading a stream that was written before this
+	 * field existed; uri and type are null then.
 	 */
-	private final transient SyncUnit syncUnit;
+	private final boolean syncUnitPresent;
+	/**
+	 * The uri of the unit when this exception was created, null if there was no unit.
+	 */
+	private final String uri;
+	/**
+	 * The type of the unit when this exception was created, null if there was no unit.
+	 */
+	private final String type;
 
 	/**
 	 * SyncUnitException constructor
 	 * @param errorType the type of error
-	 * @param syncUnit the SyncUnit associated with this exception
+	 * @param syncUnit the SyncUnit associated with this exception, or null if there is none
 	 */
 	public SyncUnitException(int errorType, SyncUnit syncUnit) {
-		// The message is built before the check since super() must come first; a bad code formats
+		// The message is built before the check since this() must come first; a bad code formats
 		// as ***UnknownErrorType***.
-		super(buildMessage(errorType, syncUnit));
+		this(buildMessage(errorType, syncUnit), errorType, syncUnit);
 		ValidateHelper.throwExceptionIfInvalidValue(errorType, "errorType", VALID_ERROR_TYPES); //$NON-NLS-1$
-		this.errorType = errorType;
-		this.syncUnit = syncUnit;
 	}
 
 	/**
 	 * SyncUnitException constructor
 	 * @param message the message associated with this exception
-	 * @param syncUnit the SyncUnit associated with this exception
+	 * @param syncUnit the SyncUnit associated with this exception, or null if there is none
 	 */
 	public SyncUnitException(String message, SyncUnit syncUnit) {
+		// The caller gives no error type, so there is nothing to validate here.
+		this(message, UNSPECIFIED, syncUnit);
+	}
+
+	/**
+	 * Copies what is needed from the unit, on behalf of the public constructors.
+	 * @param message the message associated with this exception
+	 * @param errorType the type of error, not checked here
+	 * @param syncUnit the SyncUnit to describe, or null if there is none
+	 */
+	private SyncUnitException(String message, int errorType, SyncUnit syncUnit) {
 		super(message);
-		this.errorType = UNSPECIFIED;
-		// This constructor skips validation and always records UNSPECIFIED; syncUnit is not
-		// checked here either.
-		this.syncUnit = syncUnit;
+		this.errorType = errorType;
+		this.syncUnitPresent = syncUnit != null;
+		this.uri = syncUnit == null ? null : syncUnit.getUri();
+		this.type = syncUnit == null ? null : syncUnit.getType();
 	}
 	
 	/**
@@ -69,23 +94,33 @@
 	public int getErrorType() {
 		return errorType;
 	}
+
+	/**
+	 * Returns whether this exception describes a {@link SyncUnit}. This tells a missing unit from
+	 * a unit that has no uri or type itself.
+	 * @return true if a unit was recorded; false if none was given, or if this exception was
+	 * serialized before units were recorded
+	 */
+	public boolean hasSyncUnit() {
+		return syncUnitPresent;
+	}
 	
 	/**
 	 * Returns the uri of the {@link SyncUnit} associated with this exception
-	 * @return the uri of the {@link SyncUnit} associated with this exception
+	 * @return the uri the {@link SyncUnit} had when this exception was created, or null if no unit
+	 * was recorded
 	 */
 	public String getUri() {
-		// There is no null check here: a null syncUnit, which both constructors accept, makes this
-		// throw NullPointerException.
-		return syncUnit.getUri();
+		return uri;
 	}
 
 	/**
 	 * Returns the type of the {@link SyncUnit} associated with this exception
-	 * @return the type of the {@link SyncUnit} associated with this exception
+	 * @return the type the {@link SyncUnit} had when this exception was created, or null if no unit
+	 * was recorded
 	 */
 	public String getType() {
-		return syncUnit.getType();
+		return type;
 	}
 
 	private static String buildMessage(int errorType, SyncUnit syncUnit) {
